In the key/value table, both cells of a row always start at the top of that row. When a short key sits beside a value that wraps over several lines, or a small label beside a large figure, the shorter cell clings to the top edge, and callers cannot change that. Let callers of `TextRows` choose how cells line up vertically within their row: top, centre or bottom. The choice must not alter the table's size or where each row starts. Callers who choose nothing keep today's top alignment, and the cell composables stay the last parameters.

The placement block puts both cells of a row at the same y. It calls `placeable.place(0, yPosition)` for the first cell and `it.place(column1Width, yPosition)` for the second, and then advances `yPosition` by the larger of the two heights. Whenever the heights differ, all the spare space ends up under the shorter cell. That is a sensible default for a text table, but it is fixed, and the parameters only cover spacing, the width of the first column and the cell content.

A caller cannot easily work around this through `firstContent` or `secondContent`. Each of them receives a string and a `Modifier` for one cell, and neither learns how tall the other cell of the row turns out to be. Only the measure block has both measured heights, so the alignment has to be decided there.

For the option's type I use `Alignment.Vertical` from Compose, because it already names the three positions and it is what `Row` accepts for the same purpose. Its `align(size, space)` function returns the offset of something of height `size` inside `space`, which is exactly the number the placement needs. A separate enum would need its own mapping to offsets and would give callers a second vocabulary for a known concept.

I considered aligning on the first text baseline as well, since keys and values may use different text styles. That requires reading alignment lines from the placeables, handling cells that have none, and letting a row grow taller than its taller cell when the baselines are far apart. It would therefore change row heights, which this option is meant to leave alone, so I keep it out.

The offset depends on the row height, and today that height is worked out twice: once inside the `foldIndexed` that sums `contentHeight`, and again during placement as `max(column2Height, column1Height)`. Adding alignment on top would make placement need the height before it places either cell, while the present code only knows it after placing the second. I therefore compute a `rowHeights` list once, sum it for `contentHeight`, and read it by index when placing. The table height, the row positions and the offsets then cannot drift apart.

Take a row whose first cell is 30 pixels tall and whose second is 50, followed by another row. Under the present lines both cells go to y 0, `yPosition` becomes 50, and the second row starts there. With `Alignment.CenterVertically`, `rowHeights[0]` is 50, the first cell gets offset 10 and the second gets offset 0, and the next row still starts at 50. With `Alignment.Bottom` the first cell moves to y 20. With the default `Alignment.Top` both offsets are 0, so every cell lands where it lands now.

The second row shows that offsets are local to a row. If it has cells of 40 and 20, its height is 40, so centring puts the first cell at 50 and the second at 60. The total is 90 for any of these alignments, because `contentHeight` is the sum of 50 and 40 and the alignment never enters it.

The spacing between rows deserves a check, because it comes from padding that is counted inside each cell's measured size. Both cells of a row carry the same `verticalSpacing` at the bottom, so the difference between the two measured heights is also the difference between the two contents. Centring the padded cells thus centres the contents against each other, and bottom alignment lines up the content bottoms rather than the edge of the gap. This is easy to doubt when reading the placement code, so I extend the comment about padding to say it.

The present code tolerates a first cell without a matching second cell: `getOrNull(index)` yields null and the height falls back to 0. I keep that in `rowHeights`, where such a row is as tall as its first cell alone, so that cell gets offset 0 under all three alignments. The placement keeps its null-safe call and simply places nothing in the second column.

The new parameter, `verticalAlignment`, goes right after `firstColumnPercent`, before the two composables. Putting it last would break any call that passes `secondContent` as a trailing lambda, which is the natural way to write one in Kotlin. The price is that a call passing `firstContent` by position as the fifth argument would have to name it. That form is probably rare for a function with this many defaults, but the call sites still have to be checked for it. The KDoc gains a paragraph on what the option does and what it leaves alone.

A test should lay out two rows with fixed-size cells of differing heights and read the positions. The default must give equal tops in each row. Centre and bottom must move only the shorter cell, by half and by all of the difference, whichever column it is in. I would also assert that the table's height and the start of the second row are the same for all three alignments, and that a non-zero `verticalSpacing` leaves the content centres level. If the difference is an odd number of pixels, the centred offset is rounded to a whole pixel, so even differences make for clearer expectations.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
@@ -21,6 +22,10 @@
 /**
  * Lays out the text rows as a two-column table, the first column taking at most
  * [firstColumnPercent] percent of the available width.
+ *
+ * [verticalAlignment] places the shorter cell of a row within the height of the taller one. It acts
+ * on each row alone and changes neither the size of the table nor where a row starts. The default
+ * keeps both cells at the top of their row.
  */
 @Composable
 fun TextRows(
@@ -28,6 +33,7 @@
     verticalSpacing: Dp = 12.dp,
     columnSpacing: Dp = 48.dp,
     firstColumnPercent: Int = 40,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
     firstContent: @Composable (String, Modifier) -> Unit = LaneContent.firstContent,
     secondContent: @Composable (String, Modifier) -> Unit = LaneContent.secondContent,
 ) {
@@ -36,7 +42,8 @@
   if (textRows.isNotEmpty()) {
     // Cells are emitted in row order, so the nth col1 and nth col2 measurables belong to the same
     // row; gaps between columns and rows come from padding, which is counted inside each cell's
-    // measured size.
+    // measured size. Both cells of a row carry the same bottom padding, so aligning the padded cells
+    // also aligns their contents with each other.
     Layout(content = {
       textRows.forEach { row ->
         // Table columns.
@@ -72,28 +79,33 @@
       val column2Width = column2Placeables.maxOf { it.width }
       val contentWidth = column1Width + column2Width
 
-      // Measure the content height by column1 and column2 max
-      val contentHeight =
-          column1Placeables.foldIndexed(0) { index, acc, placeable ->
+      // Measure the row heights by column1 and column2 max. The table height, the row positions and
+      // the alignment inside each row all use these values.
+      val rowHeights =
+          column1Placeables.mapIndexed { index, placeable ->
             val column2Height = column2Placeables.getOrNull(index)?.height ?: 0
             // Each row is as tall as its taller cell: cells of 30 and 50 give 50.
-            acc + max(column2Height, placeable.height)
+            max(column2Height, placeable.height)
           }
+
+      // The rows are stacked without further gaps, so the content height is their sum.
+      val contentHeight = rowHeights.sum()
 
       // Provide co-ordinates placement.
       layout(contentWidth, contentHeight) {
         var yPosition = 0
         column1Placeables.forEachIndexed { index, placeable ->
-          val column1Height = placeable.height
-          placeable.place(0, yPosition)
-          val column2Height =
-              column2Placeables.getOrNull(index)?.let {
-                // Second cells all start at the widest first cell's width, so they line up in one
-                // column.
-                it.place(column1Width, yPosition)
-                it.height
-              } ?: 0
-          yPosition += max(column2Height, column1Height)
+          val rowHeight = rowHeights[index]
+          // Only the shorter cell is shifted: centering cells of 30 and 50 moves the first by 10.
+          val column1Offset = verticalAlignment.align(placeable.height, rowHeight)
+          placeable.place(0, yPosition + column1Offset)
+          column2Placeables.getOrNull(index)?.let {
+            val column2Offset = verticalAlignment.align(it.height, rowHeight)
+            // Second cells all start at the widest first cell's width, so they line up in one
+            // column.
+            it.place(column1Width, yPosition + column2Offset)
+          }
+          yPosition += rowHeight
         }
       }
     }
